The shared barcode API wrapper offers no way to end a session or to start clean on another server. When the web-service base URL changes, the token from the old client is always copied to the new one, even when the new address is a different server that never issued that token. Once a login succeeds, the token also stays until the process dies. Callers need a way to drop the current session without forgetting the URL, and a way to switch servers without carrying the old token across. The current behaviour must remain the default.

Today `setUrlBaseWebServices` does real work only when it gets a non-null URL that differs from the stored one. In that case it reads the token from the old client, if there is one, builds a new `BarcodeClient` for the new URL and hands it the old token through `setToken`. A null URL, or the same URL again, changes nothing. After that, nothing in the wrapper ever clears the token. `login` sets it and `getToken` reports it. The only path that resets it is the very first URL set, where there is no old client and `setToken(null)` is called.

That causes two problems. Copying the token across a URL change makes sense when the same server is reached under another address. It does not make sense when the configuration now points at a different server: the new client then sends a token that server never issued. There is also no logout. Code that wants to end the session, for example when a user signs out, cannot do it. `UserLoginTask` sets the URL and then logs in, and the configuration stores whatever `getToken` returns, so a stale token can be stored again.

I don't want to change the existing method's behaviour. `ConfigurationActivity` and `UserLoginTask` call the one-argument `setUrlBaseWebServices`, and the tests check both the stored URL and the token afterwards. So the one-argument form keeps its signature and its result. It now delegates to a new two-argument form with `keepSession` set to true. When `keepSession` is false, the token is not read from the old client, and the new client gets `setToken(null)`. That is the same call the first-ever set already makes, so I rely on nothing new from `BarcodeClient`.

For ending a session I add `logout`. It calls `setToken(null)` on the current client and leaves the URL and the client object alone. One alternative is to null the whole client. I reject it because every other method would then quietly return false or null as if no URL had been configured, and the next `setUrlBaseWebServices` with the same URL would not rebuild the client, leaving it null. The comment on that method promises that repeated logins against the same server reuse one client. Clearing only the token keeps the "no URL means no client" rule intact. `logout` returns a boolean, like the other methods here: false when there is no client and so no session, true when the token was cleared. It does not contact the server, because `BarcodeClient` is only ever called here with the methods already in use, and there is no server-side logout among them.

On edge cases: `keepSession` only matters when the URL actually changes. Calling the two-argument form with the current URL and `keepSession` false still leaves the client and token alone, just as the one-argument form does. I state this in the javadoc and point to `logout` as the way to drop the token without a URL change. A null URL is still ignored in both forms. Calling `logout` before any URL is set returns false and touches nothing. Calling it twice returns true both times, and the token simply stays null.

Two examples. Suppose a client is set for URL A, login succeeded and holds token T, and the caller then sets URL B with the one-argument form. Before and after the change, the new client for B carries T. If the caller uses the new form with `keepSession` false, the client for B starts with a null token, and `getToken` probably returns null until the next login. In a second case, the client is logged in on A and `logout` is called. The URL stays A, and the client's token is set to null, so `getToken` most likely returns null. The method returns true.

I also update the comments that would otherwise become incomplete. The class header says every call without a URL returns false or null. I extend it to cover the session behaviour, so readers know the token normally carries over and how to avoid that. The inline comment about reading the token before replacing the client now mentions that this happens only when the session is kept. The `login` javadoc says the token is available through `getToken` after success, and I add that this lasts until `logout` or a URL change that does not keep the session.

A test should check several things: the one-argument form still carries the token to a new URL; the two-argument form with false gives a null token on the new URL while `getUrlBaseWebServices` reports the new URL; `logout` returns false on a fresh instance with no URL; and after `logout` the URL is unchanged while `getToken` is null.

@@ -5,6 +5,8 @@
  * updateBarcodes, login and validate catch exceptions and log them instead of throwing
  * (updateBarcodes only runtime ones). checkToken, checkAccess, getToken and getCodeList let
  * exceptions through to the caller, which is why ConnCheckerTask wraps checkAccess itself.
+ * The session token normally carries over when the URL changes; callers can ask for a fresh
+ * session instead, and logout drops the token while keeping the current URL and client.
  */
 package es.caldevel.controlacceso.util;
 
@@ -43,13 +45,22 @@
     }
 
     public void setUrlBaseWebServices(String urlBaseWebServices) {
+        setUrlBaseWebServices(urlBaseWebServices, true);
+    }
+    /**
+     * Points the shared client at a new base URL. With keepSession true the token of the old
+     * client is copied to the new one; with false the new client starts without a token, which
+     * suits switching to a server that never issued the current token. Passing the URL already
+     * in use changes nothing either way; use logout to drop the token on the same server.
+     */
+    public void setUrlBaseWebServices(String urlBaseWebServices, boolean keepSession) {
         // A null URL, or the URL already in use, leaves the current client and its token
         // untouched, so repeated logins against the same server reuse one client.
         if(urlBaseWebServices != null && !urlBaseWebServices.equals(this.urlBaseWebServices)) {
             String token=null;
-            if(this.client != null) {
-                // The token is read from the old client before it is replaced so the session
-                // carries over to the new URL; on the very first set it is null.
+            if(keepSession && this.client != null) {
+                // When the session is kept, the token is read from the old client before it is
+                // replaced so it carries over to the new URL; on the very first set it is null.
                 token = this.client.getToken();
             }
             this.urlBaseWebServices = urlBaseWebServices;
@@ -78,6 +89,20 @@
         }
         else {
             return null;
+        }
+    }
+    /**
+     * Ends the current session by dropping the token held by the client, so later calls go out
+     * without it until login succeeds again. The base URL and client stay in place. Returns
+     * false when no URL has been set, since there is then no session to end.
+     */
+    public boolean logout() {
+        if(client != null) {
+            client.setToken(null);
+            return true;
+        }
+        else {
+            return false;
         }
     }
     public Barcode[] updateBarcodes(Barcode[] codeList, Context context) {
@@ -113,7 +138,8 @@
     }
     /**
      * Returns false both when no URL has been set and when login throws; after a true result the
-     * session token is available through getToken.
+     * session token is available through getToken until logout, or until the URL changes
+     * without keeping the session.
      */
     public boolean login(String mUser, String mPassword) {
         boolean result = false;
